On the profile screen, tapping one of the four gated entries (the payment, receiving, coupon and address rows) while logged out sends the user to the login screen. After logging in, though, they land back on the profile and have to find and tap the same entry again, because the screen forgets what they asked for.

The entry the user chose should open by itself once they come back logged in. If they back out of login without logging in, nothing extra should open, then or later. The choice should also survive the profile screen being recreated while the login screen is in front.

Today `onClick` handles `tv_m1`, `tv_m2`, `tv_m3` and `tv_address` with the same inline gate. If `VestMainActivity.isLogin` is false it calls `startActivity(VestLoginActivity.class)`, and otherwise it starts `FukuanActivity`, `ShouhuoActivity`, `YouhuiActivity` or `AddressActivity`. The logged-out branch records nothing about which row was tapped. When the login screen finishes, `onResume` runs `judge()`, which only swaps the visibility of `llAvatar`, `tvLogout`, `tvXiaohu` and `llLogin`. So the only trace of the user's intent is lost the moment they leave for login. That is the gap: the gate blocks the user correctly but never delivers them to where they wanted to go.

The fix belongs in this fragment, because it is the one place that knows both the requested destination and when the user comes back. `onResume` is already the hook the class uses to react to `isLogin` changing while the screen is hidden, and its comment says so. Returning from `VestLoginActivity` is exactly such a case. I want one field that holds the requested activity class. The gated branch sets it before launching login, and `onResume` consumes it after `judge()` has refreshed the views.

I also want to fold the four copies of the gate into one private helper that takes the target class. Each copy would otherwise grow another line to remember the target, and four identical blocks that must stay in step are the awkward part here anyway. The helper starts the target directly when logged in. When logged out it stores the target and starts `VestLoginActivity`. Each case then becomes a single call plus `break`, and the comment above `tv_m1` that describes the shared gate has to be reworded to say the destination is remembered and opened on return. The file's header comment also needs a sentence about this, since it currently says only that the four entries go to login.

For the type I use `Class<? extends Activity>`, with an `android.app.Activity` import. The four targets are activities, so the calls type-check. The inherited `startActivity` that takes a class accepts a wildcard Activity class whether it is declared with a raw `Class`, a `Class<?>` or an Activity-bounded wildcard. A plain `Class<?>` field could fail against the narrowest of those, so the bounded type is the safe choice.

The main edge case is a user who opens login and then backs out without logging in. If the field survived that return, a later login through `tv_login` would unexpectedly open the address or coupon screen. So `onResume` always copies the field into a local and clears it first, and only then starts the target, and only if `isLogin` is true. The first resume after login thus either delivers the destination or drops it. A stale target can never linger, which is why neither `tv_login` nor the logout branches need to touch the field.

I thought about checking the login state inside the gated helper at resume time instead, or listening for a result from the login screen. A result would need `VestLoginActivity` to cooperate, and that class lives elsewhere. Its current contract, judging by how this fragment uses it, is simply to flip the static flag and finish. Relying on the resume that already happens keeps the change local and uses the same signal `judge()` uses.

There is one more case. While `VestLoginActivity` is in front, the system may destroy the hosting activity and later recreate this fragment, for example on rotation or under memory pressure. A plain field would then be null and the user would quietly fall back to today's behaviour. To cover that, I save the field in `onSaveInstanceState` under a private key, using `putSerializable` since `Class` is serializable. I restore it in `onViewStateRestored`, which runs before `onStart` and so before the consuming `onResume`. The restore only runs when the bundle is non-null and the field is still empty, so a view-only re-creation with a null bundle does nothing. The read-back needs an unchecked cast, so I mark that method with `@SuppressWarnings("unchecked")`. Both overrides call `super` first, which stays correct if `BaseFragment` also overrides them. That needs an `android.os.Bundle` import alongside the Activity one.

Order inside `onResume` matters a little. `judge()` runs first so the logged-in views are already showing when the user comes back from the destination screen. After that the pending target is started. Starting an activity from `onResume` is ordinary, and because the field is cleared before the call, a second resume caused by that activity closing will not start it again.

Take an example under the present lines. Logged out, the user taps `tv_address`, `VestLoginActivity` opens, they log in and it finishes. `onResume` runs `judge()`, the avatar, `tv_logout` and `tv_xiaohu` become visible and the login prompt is hidden, and that is all: they stay on the profile. Under the new lines the same tap stores `AddressActivity.class`. On return `onResume` shows the logged-in views, finds the stored class with `isLogin` true, clears the field and starts `AddressActivity`.

A second example: logged out, the user taps `tv_m2` and then presses back on the login screen. Today they return to the profile with the login prompt showing. Under the new lines the behaviour is the same: `isLogin` is false, so the stored `ShouhuoActivity.class` is discarded. If they then tap `tv_login` and log in, only the profile refreshes and no receiving screen appears.

Nothing else a caller relies on changes. `VestMainActivity` still constructs the fragment with no arguments. The generated binding still dispatches to the public `onClick(View)`, which keeps its signature. `judge()`, the toasts for `tv_logout` and `tv_xiaohu`, and the direct `tv_sh` route are untouched. Logged-in taps behave exactly as now, opening the matching screen immediately. The saved-state key is new and only used within this fragment's own bundle, so there is no stored format to keep compatible.

A test should pin down three things. With `isLogin` false, a tap on each gated id followed by setting `isLogin` true and calling `onResume` starts the matching activity exactly once. A second `onResume` starts nothing. And a resume with `isLogin` still false starts nothing and leaves no target behind for a later login. A save-and-restore round trip of the bundle between the tap and the resume should give the same result as no round trip. The existing test that lists this fragment among the screens probably only instantiates it, and that keeps working.

@@ -2,12 +2,15 @@
  * Shows the profile screen and switches its visible parts on the static VestMainActivity.isLogin
  * flag. judge toggles between the logged-in views (avatar, tv_logout, tv_xiaohu) and the login
  * prompt. It runs on each onResume and right after the flag is cleared, so the screen follows the
- * flag. onClick sends four entries to VestLoginActivity while logged out.
+ * flag. onClick sends four entries to VestLoginActivity while logged out, remembers which one was
+ * asked for, and opens it on the first resume after the user comes back logged in.
  */
 package com.galrelio.app.app;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,11 @@
 import com.vest.util.ToastUtil;
 
 public class CustomMineFragment extends BaseFragment {
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
     private FragmentMineVestBinding binding;
+    // Screen the user asked for while logged out; consumed on the next onResume.
+    private Class<? extends Activity> pendingTarget;
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -54,37 +61,31 @@
                 startActivity(YJFKActivity.class);
                 break;
             case R.id.tv_m1:
-                // tv_m1, tv_m2, tv_m3 and tv_address share one gate: when logged out they open
-                // VestLoginActivity, and when logged in they open the matching screen.
-                if (!VestMainActivity.isLogin) {
-                    startActivity(VestLoginActivity.class);
-                } else {
-                    startActivity(FukuanActivity.class);
-                }
+                // tv_m1, tv_m2, tv_m3 and tv_address share one gate: when logged in they open the
+                // matching screen; when logged out they open VestLoginActivity and remember the
+                // matching screen, which opens once the user comes back logged in.
+                openGated(FukuanActivity.class);
                 break;
             case R.id.tv_m2:
-                if (!VestMainActivity.isLogin) {
-                    startActivity(VestLoginActivity.class);
-                } else {
-                    startActivity(ShouhuoActivity.class);
-                }
+                openGated(ShouhuoActivity.class);
                 break;
             case R.id.tv_m3:
-                if (!VestMainActivity.isLogin) {
-                    startActivity(VestLoginActivity.class);
-                } else {
-                    startActivity(YouhuiActivity.class);
-                }
+                openGated(YouhuiActivity.class);
                 break;
             case R.id.tv_address:
-                if (!VestMainActivity.isLogin) {
-                    startActivity(VestLoginActivity.class);
-                } else {
-                    startActivity(AddressActivity.class);
-                }
+                openGated(AddressActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openGated(Class<? extends Activity> target) {
+        if (VestMainActivity.isLogin) {
+            startActivity(target);
+        } else {
+            pendingTarget = target;
+            startActivity(VestLoginActivity.class);
         }
     }
 
@@ -94,6 +95,13 @@
         // Rechecked on every resume because isLogin is public static state that can change while
         // this screen is hidden.
         judge();
+        // The remembered screen is dropped on the first resume after login whether or not the user
+        // logged in, so backing out of login never makes it open later.
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && VestMainActivity.isLogin) {
+            startActivity(target);
+        }
     }
 
     private void judge() {
@@ -116,4 +124,21 @@
     public void initData() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && pendingTarget == null) {
+            pendingTarget = (Class<? extends Activity>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
+    }
 }
